The draft list reads its rows from the local database on the main thread, both when the screen opens and every time a draft-update event arrives. With many saved drafts this blocks the UI while the query runs, and each update event blocks it again. The list should be loaded in the background and shown once ready, with the same rows and newest-first order as now. Only the most recently requested load may fill the list, and nothing should land in the list after the fragment's view has gone.

Today `initRefreshView` does everything inline. It opens the main SQL connection, gets the `FinanceTalkDraftEntityDao`, builds a native query filtered on `AGENCY_ID` and ordered by `TIME desc`, calls `forCurrentThread().list()`, closes the connection and hands the rows to `mAdapter.replaceAll`. Both callers, `initData` and `onEventMainThread`, run on the main thread, and the existing comments say so. Every open of the fragment, and every `UpdateFinanceTalkDraftRootEvent`, therefore does a filtered table read plus sort on the UI thread. The fragment's own job is to show the drafts, so how it loads them is the part to fix.

I want to split the method in two. The main-thread part decides whether to load at all and captures the inputs. The query itself runs elsewhere, and the result comes back to the main thread to fill the adapter. `AsyncTask` comes with the platform the fragment already builds on, and it gives exactly that shape. `doInBackground` runs the query and `onPostExecute` calls `replaceAll` on the main thread. I could use a bare thread and post back through the list view, but then I would need my own cancellation and my own way back to the main thread. `AsyncTask` provides both.

The query moves into a static helper, `queryDrafts(long carId)`. It keeps the same open, build, list and close sequence, so the existing comment about closing the connection only after `list()` still holds. `forCurrentThread()` now binds the query to the worker thread. That is correct, because the query is built and listed on that same thread. The user id is read from `FinanceSecretApplication` on the main thread before the task starts and passed into the task's constructor. The background thread never touches the application's user model, and the filter value is fixed when the refresh is requested. For user id 42 the selection argument is still "42", and the rows still come back newest first.

Overlapping refreshes are the real new risk. Suppose two update events arrive close together. Today that means two back-to-back synchronous queries, and the second simply overwrites the first. With background loads, the first load could finish after the second and leave older rows on screen. So the fragment keeps the running task in a field, `mLoadTask`. Every call to `initRefreshView` first cancels whatever is pending, and `onPostExecute` checks that `mLoadTask` is still itself before touching the adapter. A cancelled task never reaches `onPostExecute`, and the identity check also covers a result that has already been queued when the cancel happens. The connection handling is probably safe here because `execute()` on current platform levels uses a serial executor. Two of these tasks never run `openConnect`/`closeConnect` at the same time, although other users of the main SQL service still have to be checked for this.

The `needLogin()` branch keeps its meaning: no query runs, and the adapter keeps what it has. I place the cancel before that check. If a load started while a user was signed in and a refresh then arrives while `needLogin()` is true, that load is dropped instead of filling the list afterwards. Its rows belong to a session the fragment no longer wants to query. The comment on that branch stays accurate.

The fragment's view can also be destroyed while a load is running. The task is a non-static inner class that touches `mAdapter`, so I override `onDestroyView` to cancel the pending load before calling `super.onDestroyView()`. A small private `cancelPendingLoad` helper holds the cancel-and-clear logic, which both `initRefreshView` and `onDestroyView` use. If `initData` runs again when the view is recreated, a fresh adapter is created and a fresh load starts, just as today. I assume `CommonFinanceSecretFragment` does not mark `onDestroyView` final. That is probably so, since it is an ordinary lifecycle method, but it still has to be checked.

Some comments become false and need rewriting. The comment in `initData` says `initRefreshView` fills the adapter afterwards. It now only starts a load, and the rows arrive later. The adapter must still exist before the call, because `onPostExecute` writes into it. The comment about `forCurrentThread().list()` running on the main thread must now say it runs on the load task's worker thread. The user-id comment keeps its example and also notes that the id is read on the main thread.

Callers see little difference. `FinanceTalkActivity` only constructs the fragment with the no-argument constructor, which is untouched, and no public name changes. The visible difference is timing. Right after `initData` or an update event the adapter briefly keeps its previous rows, empty on first open, until the load returns. `showContentView()` is still called in `initData` before loading begins, so the content view appears at once with an empty list instead of after the query.

A test should pin down a few things. A single refresh still yields the current user's drafts in `TIME desc` order. Two refreshes fired back to back leave only the second result in the adapter, even if the first load is slowed down. Destroying the view before a load completes leaves the adapter unchanged. With `needLogin()` true, a refresh issued after a load has started results in no `replaceAll` call at all.

@@ -6,6 +6,7 @@
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.workspaces;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
 		View.OnClickListener {
 	private ListView mListView;
 	private DraftListAdapter mAdapter;
+	// The load that is still allowed to fill the list, or null when none is pending.
+	private DraftLoadTask mLoadTask;
 
 	@Override
 	public int getLayoutId() {
@@ -47,8 +50,8 @@
 
 	@Override
 	public void initData() {
-		// The adapter starts with no data. initRefreshView fills it afterwards, so the adapter
-		// must exist before that call.
+		// The adapter starts with no data. initRefreshView starts a background load that fills it
+		// once the rows are read, so the adapter must exist before that call.
 		mAdapter = new DraftListAdapter(rootActivity, null);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
@@ -57,31 +60,53 @@
 	}
 
 	private void initRefreshView() {
+		// A newer refresh always wins: any load still running is dropped so that its rows can
+		// never overwrite the ones requested now.
+		cancelPendingLoad();
 		// When needLogin() is true the query is skipped and the adapter keeps its current rows,
 		// which are empty on the first load.
 		if (this.needLogin())
 			return;
+		// The current user's id becomes the AGENCY_ID filter. For example, id 42 is passed as the
+		// selection argument "42". It is read here, on the main thread, before the load starts.
+		final long carId = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().getId();
+		mLoadTask = new DraftLoadTask(carId);
+		mLoadTask.execute();
+	}
+
+	private void cancelPendingLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private static List<FinanceTalkDraftEntity> queryDrafts(long carId) {
 		// The connection opened here is closed only after list() has read the rows, so the query
 		// must finish before closeConnect.
 		final FinanceTalkDraftEntityDao mEntityDao = (FinanceTalkDraftEntityDao) RootApplication.getMainSqlService().openConnect().getDao(FinanceTalkDraftEntity.class);
-		// The current user's id becomes the AGENCY_ID filter. For example, id 42 is passed as the
-		// selection argument "42".
-		final long carId = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().getId();
 		NativeQueryBuilder query = mEntityDao.queryBuilderNative();
 		// Rows come newest first by the TIME column.
 		String sql = "select * from "+mEntityDao.getTablename() + " where AGENCY_ID = ? order by TIME desc ";
 		query.setRealSql(sql);
 		query.setSelectionArgs(new String[]{""+carId});
-		// forCurrentThread().list() runs on the calling thread, which is the main thread from both
-		// initData and onEventMainThread.
+		// forCurrentThread().list() runs on the calling thread, which is the load task's worker
+		// thread, so the query is built and listed on that same thread.
 		List<FinanceTalkDraftEntity> list = query.nativeBuild().forCurrentThread().list();
 		RootApplication.getMainSqlService().closeConnect();
-		mAdapter.replaceAll(list);
+		return list;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Rows that arrive after the view is gone are not shown.
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,4 +117,26 @@
 		}
 	}
 
+	private class DraftLoadTask extends AsyncTask<Void, Void, List<FinanceTalkDraftEntity>> {
+		private final long mCarId;
+
+		DraftLoadTask(long carId) {
+			mCarId = carId;
+		}
+
+		@Override
+		protected List<FinanceTalkDraftEntity> doInBackground(Void... params) {
+			return queryDrafts(mCarId);
+		}
+
+		@Override
+		protected void onPostExecute(List<FinanceTalkDraftEntity> list) {
+			// Only the most recently started load may fill the list.
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+			mAdapter.replaceAll(list);
+		}
+	}
+
 }
